When a whole package is removed from the device, the caller has to walk the package's contents and delete each one separately. Offer a single call that removes every downloaded content of one package for the signed-in user and reports how many were cleared.

Today the service can delete local files only one content at a time. deleteOneWithContentId takes the user from CurrentUserHelper, looks up the content and user-content rows, clears the downloaded flag and deletes the directory for the content type. findAllByPackageId already returns every user-content record for a package and user pair. The detail screen uses both, so clearing a package means repeating that loop wherever it is needed, and deciding each time which records are actually downloaded.

I want a package-level method that reuses what the class already has: findAllByPackageId for the records and deleteOneWithContentId for each one. It is better than copying the transaction and path logic into a second method, because the type-to-directory choice and the flag reset stay in one place. I also considered one transaction for the whole package. But deleteOneWithContentId opens its own transaction, and directory deletion cannot be rolled back anyway. So each content is cleared on its own, and a DPException part-way through leaves the earlier contents deleted and is passed on unchanged. The method's comment says so.

Only records whose downloaded flag is 1 are handed on. A record that was never downloaded has no files, so calling the single delete on it would only rewrite a 0 and try to remove a missing directory. getDownloaded probably returns an int, since callers compare it with 1 directly. The count is the number of downloaded records passed to the single delete. If a user record exists without its content row, the single delete returns silently and the count still includes that record. I accept that because such a record is probably not created. The file header also needs one sentence describing the new method.

Take package 1 with contents 11 (downloaded 1) and 13 (downloaded 0). Today a caller must call deleteOneWithContentId(11) by itself. With the new method, deleteAllWithPackageId(1) clears content 11's directory, sets its flag to 0, leaves 13 alone and returns 1. A second call returns 0. A test should pin these down and check that findOneByContentIdAndUserId(11, me).getDownloaded() is 0 afterwards.

@@ -4,7 +4,8 @@
  * works for the current user only: it finds the content and user-content rows, clears the
  * downloaded flag in a transaction and deletes the content's local directory for its type.
  * updateCompleteDownloaded sets the same flag to 1 on the record matching a given model, so the
- * two methods mark the end points of a download's life.
+ * two methods mark the end points of a download's life. deleteAllWithPackageId repeats the deletion
+ * for every downloaded content of one package and reports how many it cleared.
  */
 package jp.co.calnera.discpluslib.service;
 
@@ -137,6 +138,28 @@
     }
 
     /**
+     * 対象のパッケージに含まれる、ダウンロード済みのコンテンツファイルを全て削除する.
+     *
+     * @param packageId
+     *            パッケージID
+     * @return 削除したコンテンツ数
+     * @throws DPException
+     */
+    public int deleteAllWithPackageId(int packageId) throws DPException {
+        // Same current user as deleteOneWithContentId; each content is cleared in its own
+        // transaction, so a failure part-way leaves the earlier contents deleted.
+        int appUserId = CurrentUserHelper.getInstance().getAppUserId();
+        int deleted = 0;
+        for (DBUserContentsModel userContentsModel : findAllByPackageId(packageId, appUserId)) {
+            if (userContentsModel.getDownloaded() == 1) {
+                deleteOneWithContentId(userContentsModel.getContentId());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * model acts only as search criteria; the row findOne returns gets downloaded set to 1 and is
      * saved, and a match is expected to exist.
      */
